The ticket builder hands every caller the same object: calling a setter after build silently rewrites tickets that were already built and maybe stored or parcelled, and two builds are one instance. Each build should return independent tickets that later builder calls leave alone.

Today the Builder keeps one Tickets in its final field, and every setter writes straight into it. The build method just returns that field. So with a builder where price(5f) is set and build gives t1, a later price(7f) followed by build gives t2, and t1 == t2 with price 7 on both. The comment above the field even admits this. That turns a builder into a live handle on an object the program may already have saved, shown in a list, or passed on as a Parcelable. The seat list is shared the same way, so anyone holding the first result sees the list of the second.

I keep the working instance and the setters as they are and make build produce a fresh Tickets from it. A builder that creates a new instance in build and collects values in its own fields would duplicate every field declaration and touch every setter. Copying in build touches one method, and the existing setters stay unchanged. The copy covers everything the builder can set: the inherited orderTime, id, reservationName, cancelUrl and bought, which the builder already writes directly, and all of this class's own fields. I include movieLength as well, even though no setter writes it today, so the copy stays complete.

The seat list gets its own ArrayList in every copy, so two built tickets never share or alias a list. If reservation was never called, seats is still null, and the copy keeps it null rather than inventing a list. getSeats already turns that into an empty list, so readers notice no difference. Callers that build once and use the result, such as the confirm flow that chains newBuilder through build, get the same values as before, just in an object nobody else holds. The comment on the working instance is now false, so it has to describe the new behaviour.

A test should build twice with different prices in between and check that the results are distinct objects with prices 5 and 7. It should check that a reservation set after the first build leaves that ticket's title and seats alone. It should also check that the seat lists of two builds are not the same list.

@@ -118,8 +118,8 @@
   public static final class Builder {
 
     /**
-     * Every setter writes into this single instance, so build returns the same object each time,
-     * and setters called afterwards change tickets already built.
+     * Every setter writes into this working instance; build hands out a new copy of it each time,
+     * so setters called afterwards do not change tickets already built.
      */
     private final Tickets tickets = new Tickets();
 
@@ -174,7 +174,27 @@
     }
 
     public Tickets build() {
-      return tickets;
+      // A fresh instance per build, with its own seat list, so built tickets never alias each other.
+      final Tickets built = new Tickets();
+      built.orderTime = tickets.orderTime;
+      built.id = tickets.id;
+      built.ticketId = tickets.ticketId;
+      built.reservationName = tickets.reservationName;
+      built.cancelUrl = tickets.cancelUrl;
+      built.bought = tickets.bought;
+      built.movieTitle = tickets.movieTitle;
+      built.moviePosterUrl = tickets.moviePosterUrl;
+      built.movieLength = tickets.movieLength;
+      built.performanceId = tickets.performanceId;
+      built.performanceStart = tickets.performanceStart;
+      built.performanceType = tickets.performanceType;
+      built.theatreName = tickets.theatreName;
+      built.seats = tickets.seats != null ? new ArrayList<>(tickets.seats) : null;
+      built.price = tickets.price;
+      built.method = tickets.method;
+      built.userId = tickets.userId;
+      built.cinemaId = tickets.cinemaId;
+      return built;
     }
   }
 }
